The lock-screen tests can only send one touch event at a time. Each call stamps its event with a fresh down time equal to its event time, so a drag built from several calls does not read as one gesture. Nothing spaces the events in time either, so any speed measured across the drag is meaningless. I want a test helper that plays a whole one-finger drag on a view: press, move in steps, lift. All its events should share one down time, with the clock moving on between them, so swipe-to-unlock tests drive the lock window the way a real finger does.

Today `touch` is the only way the tests put a finger on the lock window. It reads the target's top-left corner with `getLocationInWindow`, adds half the width and height to reach the centre, and shifts x by `dx`. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, dispatches it to the root, recycles it and idles. Each call is one event, and the caller picks the action.

That is fine for a tap or a single press. A drag is different. To swipe, a test has to call `touch` three or more times: ACTION_DOWN, then ACTION_MOVE with growing `dx`, then ACTION_UP. Every call reads `SystemClock.uptimeMillis()` again and uses it for both the down time and the event time. So the move and up events each claim that the finger went down at that same instant. That is not true of a real gesture. Android gives every event in a stream the down time of the event that began it. Code that compares an event's down time with the one it stored on ACTION_DOWN, or that works out a speed, sees nonsense.

Time is the second half of the problem. `touch` ends with `idle(0)`, which runs only what is already due and leaves the clock where it is. Back-to-back calls therefore give the down, every move and the up the same event time. A `VelocityTracker` fed such a stream has zero elapsed time to divide by. A slider that decides between a fling and a slow drag cannot be tested in any honest way. A test could call `idle` between touches by hand, but that still leaves the down time wrong. It also spreads the same boilerplate through every swipe test.

I want a `swipe(root, target, dx, steps)` helper that plays the whole gesture. It reads the clock once for the down time and sends ACTION_DOWN at the target's centre. Then it sends `steps` ACTION_MOVE events that carry the finger evenly to `dx`, and one ACTION_UP at `dx`. Before every event after the down, it idles by a fixed step so the event times climb. I put that step in a constant, `GESTURE_STEP_MILLIS`, set to 10. It is short enough that a few steps stay well inside any timeout a slider might post, and long enough that a speed comes out finite. The clock that `idle` moves is the main looper's. Under Robolectric's paused looper that is probably also what `SystemClock.uptimeMillis()` reports, so reading the clock after each idle gives the advanced time.

The helper reads the centre only once, when the gesture starts. This matters because the view being dragged is often the one that moves. A slider thumb that follows the finger by translation would report a shifted location if it were measured again before each move, and adding `dx` on top would count the travel twice. Pinning the start point matches what a real finger does. It also matches what `touch` does for a single event, since `touch` measures at the moment of the call.

To share the work, I pull the event plumbing out of `touch` into two private helpers. `centre(target)` returns the window coordinates of the target's middle, and the existing comment about `getLocationInWindow` and the half-size moves with it. `dispatch(root, downTime, eventTime, action, x, y)` obtains the event, dispatches it and recycles it, and keeps the comment warning that a recycled event must not be touched again. `touch` keeps its signature and its meaning. It measures the centre, reads the clock once, dispatches with both times equal to that reading at `centre + dx`, and idles with 0. Every existing caller gets exactly the event it gets now. I considered adding a down-time parameter to `touch` instead. That would make each test carry the down time and the spacing itself, which is the burden this change exists to remove, so I leave `touch` alone.

Here is an example. Take a target at (100, 40) of size 80 by 20. `touch(root, target, ACTION_MOVE, 30)` gives (170, 50) both before and after this change, with down time equal to event time. Now a drag of 90 in 3 steps starting at clock time t. Done today with five `touch` calls and no idling, it gives five events all stamped (t, t), and each one's down time equals its own event time. With `swipe(root, target, 90, 3)` the events are: down at (140, 50) with times (t, t); moves at x = 170, 200 and 230 with event times t+10, t+20 and t+30; up at (230, 50) at t+40. All five carry down time t.

The move positions come from `dx * step / steps` with `step` running from 1 to `steps`. Because `dx` is a float, the division is done in floating point and no integer truncation creeps in. The last move always lands exactly on `dx`, so the up event at `dx` is not a jump. A negative `dx` drags left the same way. A `dx` of 0 gives a press that holds still for the length of the gesture and then lifts. That is a real case too, a long press on the spot, and it is worth being able to produce.

`steps` below 1 makes no sense. With zero steps there is no move at all. I reject it with an IllegalArgumentException that names the value, so a slip in a test fails loudly instead of sending an odd stream. That is a check on the helper's own argument, not a guard against misuse of the app.

Idling between events has a side effect, and I want it. Work the view posts during the drag runs as its time comes due, such as a long-press check or an animation frame, just as it would while a finger is moving. The helper also ends with `idle(0)` after the up, like `touch`, so whatever the up posted for now has run before the test reads results. That keeps the promise in the file's header that most helpers finish by idling. I extend that header with a sentence about the gesture helpers. I also widen the class comment, which says only that the class starts the service and talks to windows, so that it mentions playing touches on them.

Nothing here touches preferences, broadcasts or the window list. `prefs()`, `startLockService()`, `showLock()`, `nextLock()` and `closeWindows()` stay as they are, and the preference write a main-activity test makes through `prefs()` behaves the same.

A test of the helper itself should pin down a few things. A view that records every event it is given should get exactly `steps + 2` events, in the order down, moves, up. All of them should share the down's down time. The event times should rise by `GESTURE_STEP_MILLIS` each. The x values should be the centre plus the evenly spaced offsets, with the last move and the up both at centre plus `dx`. A target that shifts by translation during the drag should still receive offsets measured from its starting centre.

@@ -3,7 +3,8 @@
  * main-looper clock, broadcasts, and the lock windows that LockService adds through the window
  * manager. Most helpers end by idling the main looper, so posted work has run before a test reads
  * results. The window helpers read the window manager's list of added views, newest last, and
- * tests that lay a window call closeWindows in tearDown.
+ * tests that lay a window call closeWindows in tearDown. touch sends one event; swipe plays a whole
+ * one-finger gesture whose events share one down time while the clock moves on between them.
  */
 package com.lanmelix.unlock.screen.fun.clean;
 
@@ -30,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts LockService as Android does and talks to the windows it lays over the screen. */
+/**
+ * Starts LockService as Android does, talks to the windows it lays over the screen and plays
+ * touches on them.
+ */
 final class TestSupport {
+    /** Milliseconds the clock moves on before each event of a swipe after its down. */
+    static final long GESTURE_STEP_MILLIS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -99,17 +106,51 @@
 
     /** A finger touching the window at target's centre, moved by dx. */
     static void touch(View root, View target, int action, float dx) {
+        float[] centre = centre(target);
+        long now = SystemClock.uptimeMillis();
+        // dx shifts only x. For example, a target at (100, 40) of size 80 by 20 with dx 30 gives
+        // (170, 50).
+        dispatch(root, now, now, action, centre[0] + dx, centre[1]);
+        idle(0);
+    }
+
+    /**
+     * One finger's whole gesture on target: down at its centre, steps moves that carry it evenly
+     * to dx, and up there. Every event shares the down's time as its down time, and the clock moves
+     * on by GESTURE_STEP_MILLIS before each event after the down, so speeds come out finite. The
+     * centre is read once at the down, so a target that follows the finger is not counted twice.
+     */
+    static void swipe(View root, View target, float dx, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] centre = centre(target);
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(root, downTime, downTime, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        idle(0);
+        for (int step = 1; step <= steps; step++) {
+            idle(GESTURE_STEP_MILLIS);
+            dispatch(root, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centre[0] + dx * step / steps, centre[1]);
+        }
+        idle(GESTURE_STEP_MILLIS);
+        dispatch(root, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] + dx, centre[1]);
+        idle(0);
+    }
+
+    /** The centre of target in window coordinates, x then y. */
+    private static float[] centre(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
         // getLocationInWindow gives target's top-left corner; half its size is added to reach the
-        // centre, and dx shifts only x. For example, a target at (100, 40) of size 80 by 20 with
-        // dx 30 gives (170, 50).
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                at[0] + target.getWidth() / 2f + dx, at[1] + target.getHeight() / 2f, 0);
+        // centre. For example, a target at (100, 40) of size 80 by 20 gives (140, 50).
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         root.dispatchTouchEvent(event);
         // recycle hands the event back to MotionEvent's pool, so it must not be used after this.
         event.recycle();
-        idle(0);
     }
 }
